The game menu dialog sizes itself from the header and footer heights only once, on its first show. If those heights are wrong at that moment, the dialog keeps the wrong size for its whole life. This happens, for example, when the footer bar has not been measured yet and reports 0. Heights passed in later are silently ignored, except that the footer still shifts the outside-touch threshold. The menu should always match the heights it was last given. A change should apply on the next show, or at once if the menu is already open. Extreme heights should never produce nonsensical window sizes.

Today `reBuild` does two different jobs inside one `built == false` block. The first is one-time setup: it attaches the adapter, sets the content view, enables cancel-on-outside-touch and installs the touch listener on the list. The second is layout: it shrinks `heightWindow` by the header, the footer and 60 dp, and passes the result to `getWindow().setLayout`. It copies the same size into the root RelativeLayout's params, centers the window and gives the ListView whatever height is left after both buttons and 45 dp. After that, `built` becomes true, and every later show skips both jobs.

The layout part is guarded like the setup part because of how it computes the height. `heightWindow` starts as the device height in pixels and is then overwritten with the reduced value. Running the subtraction a second time would subtract the header and footer again from an already reduced number. The guard avoids that, but at the price of freezing the layout forever. The setters for header, footer and close-button height store their values, but nothing ever reads the header or button values after the first show. The footer is only read again by the outside-touch check in `onTouchEvent`.

This matters for real callers. The activity sets the footer and header heights only while `getHeightFooter()` returns 0, and then calls `show()`. If the footer bar has probably not been laid out yet on that first open, its height is 0. Then the 0s are baked into the dialog. On the next open the activity sees 0 again and sets the now-correct heights, but `reBuild` ignores them. The dialog stays too tall and overlaps the header and footer, while the outside-touch threshold does move with the new footer. The window and the touch rule then disagree.

The fix is to split the two jobs. The setup stays behind `built`, because attaching the adapter, calling `setContentView` and installing the listener must happen exactly once. Centering the window also stays in that block, since gravity never changes. The sizing moves into a separate private method that always starts from a stored, unchanging base: the full device height in pixels, kept in a new field next to `heightWindow`. Each pass then computes `heightWindow` from scratch, so it can run any number of times without compounding. `heightWindow` is still set to the device height in the constructor, so its meaning before the first layout does not change.

To decide when to lay out again, I keep a dirty flag that starts true. `reBuild` runs the layout whenever the flag is set, right after the setup block, and the layout clears it. Each setter compares the new value with the stored one, and only a real change marks the layout stale. Calling `setHeightFooter` with the same footer height every time therefore costs nothing.

I considered simpler options. One is to drop the `built` guard and recompute on every show from the base height. That would work for the sizes, but it would also call `setContentView` and `setAdapter` again on each show, and reattaching content to an existing dialog window is needless churn. Another is to reset `built` in the setters. That would repeat the whole setup for the same reason. The dirty flag keeps the one-time parts one-time and makes only the sizing repeatable.

There is also the case where a height changes while the menu is open. Waiting for the next show would leave a visibly wrong window until then. So a small helper marks the layout dirty and, if `built` is true and the dialog is showing, lays it out immediately. The `built` check matters because the layout method reads the root RelativeLayout's layout params. Those exist only after `setContentView` has attached `menuLayout`. Calling it earlier could meet null params, so before the first show the setters only mark the flag.

A live relayout also needs the root view to notice its new params. The present code mutates the params object returned by `getLayoutParams` in place. That is harmless before the view is attached, but it does not request a new layout pass on a shown dialog. The new method therefore hands the params back through `setLayoutParams` on the RelativeLayout, as the code already does for the ListView. The window size itself goes through `getWindow().setLayout`, which applies to a showing window.

Once layout can run with arbitrary later values, negative results become more likely. A very tall header and footer on a short device can push the window height below zero, and big buttons can push the list height below zero. For window and view layout params, -1 and -2 mean match-parent and wrap-content, so a computed -1 or -2 would silently turn into a completely different sizing rule. I clamp both heights at 0. This is the only change in results for inputs that work today, and it only affects inputs that already produced a broken size. Normal values compute exactly what they do now, because the formula and its float-to-int cast stay the same apart from starting from the stored base.

Take a device of 640 at density 2, so the base is 1280 px, with header 100, footer 120 and buttons 80 and 40. Today the first show gives 1280 − 100 − 120 − 120 = 940 for the window and 940 − 80 − 40 − 90 = 730 for the list. The new code gives the same 940 and 730. Now suppose the first show happens with header and footer at 0. Today the window becomes 1280 − 120 = 1160 and the list 950, and they stay that way after the activity later passes 100 and 120. With the new code, the next show recomputes the window from 1280 to 940 and the list to 730. If the dialog is open when the heights arrive, this happens at once.

Some comments become false and need updating. The file header tells callers to set the heights before the first show because layout happens only once. That is no longer true, so it should say the setters may be called at any time. The javadoc on `built` says it guards the layout work, which now becomes one-time setup only. The setter javadocs say the header and button heights matter only before the first show. The comment on the base height calls it the value reBuild shrinks, while it is now the base every pass starts from. The comment at the end of the setup block should say that only the layout is redone.

Callers see no signature change. `setHeightHeader`, `setHeightFooter`, `setHeightBtnClose` and `getHeightFooter` keep their names and types. The activity's pattern of checking the footer for 0, setting both heights and showing still compiles and gives the same first layout. The one visible difference is the intended one: later height changes now take effect. `onTouchEvent` is left alone. It already reads `heightFooter` on every outside touch, so it stays consistent with the relaid window.

A test should show a dialog with header and footer at 0, then set non-zero heights, and assert that the window's attributes and the list's layout height shrink by the expected amounts. It should also show the dialog twice with unchanged heights and check that the window height stays the same rather than shrinking twice. Another case should set the footer while the dialog is showing and expect the window to update without another `show()`. A last case should pass heights larger than the device and expect a height of 0, not -1 or -2.

@@ -1,10 +1,11 @@
 /*
  * Centered, non-modal menu dialog whose ListView shows GameAdapter's entries, sized to fit between
  * the game's header and footer. The constructor inflates the layout and reads screen density,
- * device width and height, and button bitmap heights. Call setHeightHeader, setHeightFooter and
- * setHeightBtnClose before the first show, because reBuild lays out the window only once, guarded
- * by built. Touches outside the window close it only when they land above the footer. Lifting a
- * finger on the list resets every view in GameAdapter's static clickView list.
+ * device width and height, and button bitmap heights. setHeightHeader, setHeightFooter and
+ * setHeightBtnClose may be called at any time: a changed value is laid out on the next show, or
+ * at once while the dialog is showing. Touches outside the window close it only when they land
+ * above the footer. Lifting a finger on the list resets every view in GameAdapter's static
+ * clickView list.
  */
 package jp.evrabex.ayakashi.dialog;
 
@@ -46,11 +47,19 @@
 
 	private int heightFooter;
 	/**
-	 * False until the first show; reBuild does its layout work only while this is false.
+	 * False until the first show; reBuild does its one-time setup only while this is false.
 	 */
 	private boolean built;
+	/**
+	 * True when the sizes have changed since the window was last laid out.
+	 */
+	private boolean layoutDirty = true;
 	private int widthWindow;
 	private int heightWindow;
+	/**
+	 * Full device height in pixels; every layout pass measures the window from this value.
+	 */
+	private int heightDevice;
 	float density;
 
 	/**
@@ -92,8 +101,9 @@
 		// Device width arrives as a string, so Integer.parseInt throws if it is not numeric.
 		// Example: "360" at density 2 gives (360 - 26) × 2 = 668 px.
 		widthWindow = (int) ((Integer.parseInt(CardGameApplication.getInstance().getDeviceWidth(context)) - 26) * density);
-		// Example: 640 at density 2 gives 1280 px, the starting value reBuild shrinks.
-		heightWindow = (int) (CardGameApplication.getInstance().getHeightDevice() * density);
+		// Example: 640 at density 2 gives 1280 px, the base value each layout pass shrinks.
+		heightDevice = (int) (CardGameApplication.getInstance().getHeightDevice() * density);
+		heightWindow = heightDevice;
 
 		heightFooter = 0;
 		// Pixel heights of the button bitmaps; the drawables must be BitmapDrawables for these
@@ -134,19 +144,28 @@
 	}
 
 	/**
-	 * Has an effect only before the first show, when reBuild reads it.
+	 * A changed value is laid out on the next show, or at once while the dialog is showing.
 	 */
 	public void setHeightHeader(int heightheader)
 	{
-		heightHeader = heightheader;
-	}
-
-	/**
-	 * Also read by onTouchEvent on every outside touch, so changes apply there even after layout.
+		if (heightHeader != heightheader)
+		{
+			heightHeader = heightheader;
+			invalidateLayout();
+		}
+	}
+
+	/**
+	 * Also read by onTouchEvent on every outside touch. A changed value is laid out on the next
+	 * show, or at once while the dialog is showing.
 	 */
 	public void setHeightFooter(int heightFooter)
 	{
-		this.heightFooter = heightFooter;
+		if (this.heightFooter != heightFooter)
+		{
+			this.heightFooter = heightFooter;
+			invalidateLayout();
+		}
 	}
 
 	public int getHeightFooter()
@@ -155,11 +174,16 @@
 	}
 
 	/**
-	 * Replaces the bitmap height read in the constructor; only useful before the first show.
+	 * Replaces the bitmap height read in the constructor. A changed value is laid out on the next
+	 * show, or at once while the dialog is showing.
 	 */
 	public void setHeightBtnClose(int heightBtn)
 	{
-		this.heightButtonClose = heightBtn;
+		if (this.heightButtonClose != heightBtn)
+		{
+			this.heightButtonClose = heightBtn;
+			invalidateLayout();
+		}
 	}
 
 	private void reBuild()
@@ -170,24 +194,7 @@
 			listview.setAdapter(gameAdapter);
 			setContentView(menuLayout);
 			setCanceledOnTouchOutside(true);
-
-			// Overwrites heightWindow with the dialog's height; onTouchEvent measures from the
-			// device height instead. Example: 1280 - 100 - 120 - 60 × 2 = 940.
-			heightWindow = (int) (heightWindow - heightHeader - heightFooter - 60 * density);
-
-			// The window and the root RelativeLayout both get the same width and height.
-			getWindow().setLayout(widthWindow, heightWindow);
-
-			ViewGroup.LayoutParams rootParams = ((RelativeLayout) menuLayout.findViewById(R.id.more_layout_root)).getLayoutParams();
-			rootParams.height = heightWindow;
-			rootParams.width = widthWindow;
-			
 			getWindow().setGravity(Gravity.CENTER);
-
-			ViewGroup.LayoutParams params = listview.getLayoutParams();
-			// Leaves room for both buttons plus 45 dp. Example: 940 - 80 - 40 - 45 × 2 = 730 px.
-			params.height = (int) (heightWindow - heightButtonClose - heightButtonX - (45 * density));
-			listview.setLayoutParams(params);
 
 			listview.setOnTouchListener(new View.OnTouchListener(){
 
@@ -213,11 +220,65 @@
 	
 			});
 			
-			// Later shows skip all of the above and reuse this layout.
+			// Later shows skip the setup above; only the layout below is redone when needed.
 			built = true;
 
 		}
 
+		if (layoutDirty == true)
+		{
+			applyLayout();
+		}
+
+	}
+
+	/**
+	 * Marks the layout stale and, when the dialog is already on screen, lays it out again at once.
+	 */
+	private void invalidateLayout()
+	{
+		layoutDirty = true;
+		if (built == true && isShowing() == true)
+		{
+			applyLayout();
+		}
+	}
+
+	/**
+	 * Sizes the window, the root RelativeLayout and the ListView from the current heights.
+	 * Needs the content view set, so it runs only after reBuild's one-time setup.
+	 */
+	private void applyLayout()
+	{
+		// Always starts from the full device height, so repeated passes never shrink the window
+		// twice; onTouchEvent measures from the device height too. Example: 1280 - 100 - 120 - 60 × 2 = 940.
+		heightWindow = (int) (heightDevice - heightHeader - heightFooter - 60 * density);
+		// Negative sizes such as -1 and -2 have special meanings in layout params, so never pass one.
+		if (heightWindow < 0)
+		{
+			heightWindow = 0;
+		}
+
+		// The window and the root RelativeLayout both get the same width and height.
+		getWindow().setLayout(widthWindow, heightWindow);
+
+		RelativeLayout root = (RelativeLayout) menuLayout.findViewById(R.id.more_layout_root);
+		ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+		rootParams.height = heightWindow;
+		rootParams.width = widthWindow;
+		// Reassigning the params makes the change take effect while the dialog is showing.
+		root.setLayoutParams(rootParams);
+
+		ViewGroup.LayoutParams params = listview.getLayoutParams();
+		// Leaves room for both buttons plus 45 dp. Example: 940 - 80 - 40 - 45 × 2 = 730 px.
+		params.height = (int) (heightWindow - heightButtonClose - heightButtonX - (45 * density));
+		if (params.height < 0)
+		{
+			params.height = 0;
+		}
+		listview.setLayoutParams(params);
+
+		layoutDirty = false;
 	}
 
 }
